The constructor of the search history screen spells out its ViewModel wiring three times in long anonymous classes. The two activity-scoped ViewModels repeat the same store, factory and extras lambdas word for word, and every extras lambda still checks an extras producer that is always null. The scoping rules are therefore hard to read and easy to let drift: adding one more ViewModel means copying about twenty-five lines. The wiring should be stated once per scope and the dead extras branch dropped. Scoping, laziness and the failure when the fragment is detached must stay exactly as they are.

Today the constructor does almost all of its work by building three ViewModelLazy instances inline. For the history ViewModel it first declares ownerProducer, which returns the fragment itself. It then wraps that in a second producer, ownerProducer2, which casts the result to ViewModelStoreOwner. Curves.lazy with LazyThreadSafetyMode.NONE turns ownerProducer2 into owner$delegate. Three anonymous Function0 classes read owner$delegate to supply the store, the factory and the creation extras.

The factory lambda uses the owner's default factory when the owner implements HasDefaultViewModelProviderFactory and that factory is non-null. Otherwise it falls back to SearchHistoryFragment.this.getDefaultViewModelProviderFactory(). The extras lambda first asks extrasProducer, then the owner's default extras, and finally returns CreationExtras.Empty.INSTANCE.

TargetOpenerViewModel and AnalyticsViewModel are then wired through two blocks that differ only in the class literal. Each has a store lambda calling requireActivity().getViewModelStore(), a factory lambda calling requireActivity().getDefaultViewModelProviderFactory(), and an extras lambda that checks extrasProducer before returning requireActivity().getDefaultViewModelCreationExtras().

extrasProducer is declared as a final local set to null. Every "if (producer != null)" and "if (extrasProducer2 != null)" branch in the three extras lambdas can therefore never run. The comment beside the declaration already says so. These branches are scaffolding that makes the constructor longer without changing what it does.

The real weakness is that the scoping rules live as copies. The class comment explains that the activity-scoped ViewModels are shared with other fragments of the same activity because they come from the activity's store, and the comment above the first block adds the activity's factory and extras. Nothing in the code enforces that these three facts travel together. A second activity-scoped ViewModel would mean pasting another block of three anonymous classes. If someone later adjusts the extras of one block, the two can quietly diverge. The instanceof-and-cast dance for HasDefaultViewModelProviderFactory is also written out twice inside the fragment-scoped block.

I want one builder per scope. ownerScopedViewModel takes the fragment, an owner producer and the ViewModel class. Internally it creates the owner Lazy exactly as the constructor does now: Curves.lazy, mode NONE, and a producer that casts to ViewModelStoreOwner. It returns a ViewModelLazy whose store, factory and extras lambdas read that Lazy. activityScopedViewModel takes the fragment and the class and returns a ViewModelLazy whose three lambdas go through fragment.requireActivity(). A small defaultsOwnerOf helper replaces the two copies of the instanceof check and returns null when the owner offers no defaults. The constructor then shrinks to three one-line assignments, plus the ownerProducer it already has.

I considered routing the activity-scoped ViewModels through the owner-based builder, passing an owner producer that returns requireActivity(). That would look tidier, but it changes behaviour in two ways. First, the owner Lazy would cache the activity after the first lambda call, whereas today each of the three lambdas calls requireActivity on its own. Second, the factory fallback would become the fragment's default factory instead of the activity's. The activity-scoped path uses the activity's factory unconditionally, so I keep it as its own builder rather than bending one builder to cover both.

I also considered keeping an extras producer parameter on both builders so that a caller could supply custom extras later. No caller does, and the only value ever passed is null. Carrying the parameter would keep the dead branches alive under a new name. Dropping it makes the extras rule explicit. The fragment scope uses the owner's defaults or CreationExtras.Empty. The activity scope uses the activity's defaults. That is exactly what happens today, since extrasProducer is always null.

The builders are static and receive the fragment as a parameter, not instance methods. The constructor passes this into them while the object is still under construction. The builders only capture the reference in lambdas and call nothing on it until the Lazy is first read, so this is the same escape the current anonymous classes already rely on through SearchHistoryFragment.this. Laziness is unchanged: nothing is resolved in the constructor. The activity-scoped delegates still call requireActivity only when getTargetOpenerViewModel or getAnalyticsViewModel first reads them, so the constructor's javadoc stays true.

As a first example, take getTargetOpenerViewModel called from searchFor while the fragment is attached. Today the extras lambda sees extrasProducer as null, skips its branch and returns the activity's default creation extras. The store is the activity's ViewModelStore and the factory is the activity's default factory. With the builder, the store lambda, the factory lambda and the extras lambda return those same three values, because the extras lambda now goes straight to the activity's default creation extras. Any other fragment of the same activity asking for TargetOpenerViewModel gets the same instance.

As a second example, take getAnalyticsViewModel reached before the fragment is attached. Today the store lambda's requireActivity throws IllegalStateException on first getValue. After the change the store lambda inside activityScopedViewModel calls fragment.requireActivity() first and throws the same exception. For the history ViewModel, getSearchHistoryViewModel still resolves the owner to the fragment through the owner Lazy. It uses the fragment's default factory if non-null, otherwise the fragment's default factory again through the fallback, and it uses the fragment's default creation extras.

Public names stay as they are: getSearchHistoryViewModel, getAdapter, newAdapter and access$getBinding, and so do the private delegate fields. The Hilt superclass only casts this to the fragment type for injection, and SearchHistoryCollector receives the fragment in its constructor. Neither depends on how the delegates are built. The class comment gains a sentence saying that each scope is built in one place. The constructor javadoc points at the builders. The two comments above the activity-scoped assignments still hold. No import changes are needed: Curves, LazyThreadSafetyMode, Function0, HasDefaultViewModelProviderFactory and CreationExtras are all still used, now inside the helpers.

A test should pin down that the history ViewModel comes from the fragment's own store. Two fragments of the same activity should get distinct instances of it. The same two fragments should get the identical TargetOpenerViewModel and AnalyticsViewModel instances. Constructing the fragment without attaching it must not throw. Calling getTargetOpenerViewModel or getAnalyticsViewModel before attachment must still throw IllegalStateException. A tap routed through the adapter callback into searchFor should still open a SearchOpenTarget and record the query with SEARCH_HISTORY, which confirms both activity-scoped delegates resolve as before.

@@ -2,7 +2,9 @@
  * Shows the search history as a RecyclerView list and turns a tap on an entry into a new search.
  * SearchHistoryViewModel is keyed in this fragment's own ViewModelStore, while
  * TargetOpenerViewModel and AnalyticsViewModel come from the hosting activity's store, so other
- * fragments of that activity asking for the same classes get the same instances. The ViewModels
+ * fragments of that activity asking for the same classes get the same instances. Each of the two
+ * scopes is built in one place, ownerScopedViewModel and activityScopedViewModel, so every
+ * ViewModel of a scope resolves its store, factory and extras the same way. The ViewModels
  * and the adapter are all created lazily; the adapter's click callback runs through buildAdapter
  * into searchFor. onViewCreated attaches the adapter, then launches
  * SearchHistoryLifecycleCoroutine in the view lifecycle's coroutine scope, which is cancelled when
@@ -51,7 +53,7 @@
     /**
      * Nothing is resolved here: each delegate builds its value on first getValue, and the
      * activity-scoped ones call requireActivity at that point, which throws IllegalStateException
-     * if the fragment is not attached.
+     * if the fragment is not attached. The delegates come from the two scope builders below.
      */
     public SearchHistoryFragment() {
         super(FragmentSearchListBinding.class);
@@ -63,19 +65,47 @@
                 return SearchHistoryFragment.this;
             }
         };
-        // No custom extras are supplied, so every extras lambda below falls through to a default
-        // CreationExtras.
-        final Function0 extrasProducer = null;
-        final Function0 ownerProducer2 = new Function0() {
+        this.searchHistoryViewModel$delegate = ownerScopedViewModel(this, ownerProducer, SearchHistoryViewModel.class);
+
+        // Keyed in the activity's ViewModelStore with the activity's factory and extras, so the
+        // instance outlives this fragment.
+        this.targetOpenerViewModel$delegate = activityScopedViewModel(this, TargetOpenerViewModel.class);
+        // Same activity scoping and factory rules as the target opener above.
+        this.analyticsViewModel$delegate = activityScopedViewModel(this, AnalyticsViewModel.class);
+
+        // Built on the first getAdapter call; the lambda captures this fragment so the adapter's
+        // click callback can reach searchFor.
+        this.adapter$delegate = new LazyImpl((Function0) () -> newAdapter(this));
+
+    }
+
+    /**
+     * Static pass-through to the inherited getBinding for code that holds only a fragment
+     * reference.
+     */
+    public static final FragmentSearchListBinding access$getBinding(SearchHistoryFragment fragment) {
+        return fragment.getBinding();
+    }
+
+    public static SearchHistoryAdapter newAdapter(SearchHistoryFragment fragment) {
+        return buildAdapter(fragment);
+    }
+
+    /**
+     * Builds a lazily created ViewModel keyed in the store of whatever ownerProducer returns. The
+     * owner is resolved once, on first use, and shared by the store, factory and extras lambdas.
+     * The owner's own default factory is preferred and a null one falls back to the fragment's
+     * default factory; extras come from the owner's defaults, or CreationExtras.Empty when the
+     * owner offers none.
+     */
+    private static Lazy ownerScopedViewModel(final Fragment fragment, final Function0 ownerProducer, Class<?> viewModelClass) {
+        final Lazy owner$delegate = Curves.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final ViewModelStoreOwner invoke() {
                 return (ViewModelStoreOwner) ownerProducer.invoke();
             }
-        };
-        // Wraps the owner producer in a Lazy that the store, factory and extras lambdas below all
-        // read.
-        final Lazy owner$delegate = Curves.lazy(LazyThreadSafetyMode.NONE, ownerProducer2);
-        this.searchHistoryViewModel$delegate = new ViewModelLazy(  Reflection2.getOrCreateKotlinClass(SearchHistoryViewModel.class),  new Function0() {
+        });
+        return new ViewModelLazy(  Reflection2.getOrCreateKotlinClass(viewModelClass),  new Function0() {
             @Override
             public final ViewModelStore invoke() {
                 return ((ViewModelStoreOwner) owner$delegate.getValue()).getViewModelStore();
@@ -83,116 +113,25 @@
         },  new Function0() {
             @Override
             public final Factory invoke() {
-                // Prefers the owner's own default factory; since the owner is this Fragment, which
-                // implements HasDefaultViewModelProviderFactory, the first branch normally
-                // supplies it and the final return covers a null factory.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner$delegate.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    defaultsOwner = null;
-                }
+                HasDefaultViewModelProviderFactory defaultsOwner = defaultsOwnerOf(owner$delegate.getValue());
                 if (defaultsOwner != null) {
                     Factory defaultViewModelProviderFactory = defaultsOwner.getDefaultViewModelProviderFactory();
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
                     }
                 }
-                return SearchHistoryFragment.this.getDefaultViewModelProviderFactory();
+                return fragment.getDefaultViewModelProviderFactory();
             }
         },  new Function0() {
             @Override
             public final CreationExtras invoke() {
-                Function0 producer = extrasProducer;
-                if (producer != null) {
-                    CreationExtras extras = (CreationExtras) producer.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                // With no extras producer, extras come from the owner's defaults, or
-                // CreationExtras.Empty when the owner offers none.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner$delegate.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    defaultsOwner = null;
-                }
+                HasDefaultViewModelProviderFactory defaultsOwner = defaultsOwnerOf(owner$delegate.getValue());
                 if (defaultsOwner != null) {
                     return defaultsOwner.getDefaultViewModelCreationExtras();
                 }
                 return CreationExtras.Empty.INSTANCE;
             }
         });
-
-        // Keyed in the activity's ViewModelStore with the activity's factory and extras, so the
-        // instance outlives this fragment.
-        this.targetOpenerViewModel$delegate =  new ViewModelLazy(  Reflection2.getOrCreateKotlinClass(TargetOpenerViewModel.class),  new Function0() {
-            @Override
-            public final ViewModelStore invoke() {
-                return SearchHistoryFragment.this.requireActivity().getViewModelStore();
-            }
-        },  new Function0() {
-            @Override
-            public final Factory invoke() {
-                return SearchHistoryFragment.this.requireActivity().getDefaultViewModelProviderFactory();
-            }
-        },  new Function0() {
-            @Override
-            public final CreationExtras invoke() {
-                Function0 extrasProducer2 = extrasProducer;
-                if (extrasProducer2 != null) {
-                    CreationExtras extras = (CreationExtras) extrasProducer2.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                return SearchHistoryFragment.this.requireActivity().getDefaultViewModelCreationExtras();
-            }
-        });
-        // Same activity scoping and factory rules as the target opener above.
-        this.analyticsViewModel$delegate = new ViewModelLazy(  Reflection2.getOrCreateKotlinClass(AnalyticsViewModel.class),  new Function0() {
-            @Override
-            public final ViewModelStore invoke() {
-                return SearchHistoryFragment.this.requireActivity().getViewModelStore();
-            }
-        },  new Function0() {
-            @Override
-            public final Factory invoke() {
-                return SearchHistoryFragment.this.requireActivity().getDefaultViewModelProviderFactory();
-            }
-        },  new Function0() {
-            @Override
-            public final CreationExtras invoke() {
-                Function0 extrasProducer2 = extrasProducer;
-                if (extrasProducer2 != null) {
-                    CreationExtras extras = (CreationExtras) extrasProducer2.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
-                return SearchHistoryFragment.this.requireActivity().getDefaultViewModelCreationExtras();
-            }
-        });
-
-        // Built on the first getAdapter call; the lambda captures this fragment so the adapter's
-        // click callback can reach searchFor.
-        this.adapter$delegate = new LazyImpl((Function0) () -> newAdapter(this));
-
-    }
-
-    /**
-     * Static pass-through to the inherited getBinding for code that holds only a fragment
-     * reference.
-     */
-    public static final FragmentSearchListBinding access$getBinding(SearchHistoryFragment fragment) {
-        return fragment.getBinding();
-    }
-
-    public static SearchHistoryAdapter newAdapter(SearchHistoryFragment fragment) {
-        return buildAdapter(fragment);
     }
 
     /**
@@ -209,6 +148,31 @@
 
     private final AnalyticsViewModel getAnalyticsViewModel() {
         return (AnalyticsViewModel) this.analyticsViewModel$delegate.getValue();
+    }
+
+    /**
+     * Builds a lazily created ViewModel keyed in the hosting activity's ViewModelStore with the
+     * activity's default factory and creation extras, so every fragment of that activity asking
+     * for the same class gets the same instance. Each lambda calls requireActivity when it runs,
+     * so the first getValue throws IllegalStateException if the fragment is not attached.
+     */
+    private static Lazy activityScopedViewModel(final Fragment fragment, Class<?> viewModelClass) {
+        return new ViewModelLazy(  Reflection2.getOrCreateKotlinClass(viewModelClass),  new Function0() {
+            @Override
+            public final ViewModelStore invoke() {
+                return fragment.requireActivity().getViewModelStore();
+            }
+        },  new Function0() {
+            @Override
+            public final Factory invoke() {
+                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+            }
+        },  new Function0() {
+            @Override
+            public final CreationExtras invoke() {
+                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+            }
+        });
     }
 
     public final SearchHistoryAdapter getAdapter() {
@@ -248,4 +212,15 @@
     private static final SearchHistoryAdapter buildAdapter(SearchHistoryFragment searchHistoryFragment) {
         return new SearchHistoryAdapter(str -> { searchHistoryFragment.searchFor((String) str); return Unit.INSTANCE; });
     }
+
+    /**
+     * Returns the owner as a HasDefaultViewModelProviderFactory, or null when it offers no
+     * defaults.
+     */
+    private static HasDefaultViewModelProviderFactory defaultsOwnerOf(Object owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return null;
+    }
 }
